Tapping an audio row in the duplicate groups starts the track, but there is no way to stop it from the list. A second tap on the same row just restarts the track from the beginning, so the only way to get silence is to leave the screen or start a different file. When comparing duplicate recordings, users need to listen to one briefly and then silence it. A tap on the row whose track is playing should stop playback. Taps on other rows, and taps after a track has finished, should keep working as today.

Today both tap targets on an item row, the thumbnail and the name area, run the same audio branch when isAudioPath matches. If player.isPlaying() is true, that branch stops the player, releases it and creates a fresh MediaPlayer. If it is false, it calls reset(). In both cases it then sets the trimmed path as the data source, prepares and starts. The branch never looks at which track is playing. So tapping "/a/song.mp3" while "/a/song.mp3" is already playing tears the player down and plays the same file again from zero. Nothing in the adapter can stop the sound on request.

The cause is simple: the adapter keeps no record of what it last started. The shared player field is the only state, and a MediaPlayer does not expose its current source path. To tell "same row tapped again" apart from "another row tapped", the adapter has to remember the trimmed path it last handed to setDataSource.

I add a private field, playingPath, next to player. It holds that trimmed path, or null when nothing is known to be playing. It is set only after start() succeeds. It is cleared whenever the player is stopped, reset or replaced, and also when starting fails, because the catch is reached before the assignment.

The two click listeners are copies of each other, and the comment above the name-area listener warns that a change to one must be copied to the other. Rather than add the toggle twice, I move the audio branch into one private method, toggleAudio(String path), and have both listeners call it. The other branches (video, image, documents) stay duplicated as they are. Folding them together is a separate refactor this feature does not need. I also considered checking the path inside each listener and keeping the existing try blocks, but that would put the new comparison in two places with no way to keep them in step. One helper removes that risk for the audio branch.

Inside the helper the logic keeps the existing shape. If the player is playing, I first compute whether the trimmed path equals playingPath. Then I stop, release and replace the player exactly as today, and clear playingPath. If it was the same track, I return there, which leaves a fresh idle player and silence. Otherwise I fall through to setDataSource, prepare and start on the new player. If the player is not playing, reset() runs as before and playingPath is cleared. This covers a finished track: a tap after the end replays it rather than acting as a stop, because there is nothing audible to stop. Stopping through release-and-replace instead of only stop() means the next tap always finds a player in the idle state that setDataSource needs. That matches the existing replacement path and needs no new state handling.

Exceptions keep their current treatment. Any failure in setDataSource, prepare or start is printed by the same catch and has no further effect. Since playingPath is assigned only after start(), a failed start leaves it null. A later tap on that row therefore retries playback instead of being read as a stop.

A few examples. Say "/a/song.mp3" is playing and the user taps that row. Today the track restarts from the beginning. With the helper, playingPath equals "/a/song.mp3", the player is stopped and replaced, and playback ends. Now say "/a/song.mp3" is playing and the user taps "/b/take2.mp3". Both today and afterwards, the first track stops and the second starts, and playingPath becomes "/b/take2.mp3". A path with trailing spaces, such as "/a/song.mp3 ", was already trimmed before setDataSource, and I trim before comparing too, so taps on such a row still toggle.

The comparison is on exact path strings. Two different rows only share a playingPath value if their records have the same path after trimming, and then stopping is what the user would expect anyway. The thumbnail and the name area of one row pass the same path, so a tap on either one stops a track started from the other.

I also correct the comments this makes false. The player field's comment gains the stop behaviour, and the tap-dispatch summary now says audio plays or stops. The old inline comments on prepare() and on the stop-and-replace sequence move into the helper's doc comment, so they stay next to the code they describe. The name-area listener's comment now says the audio branch is shared, while the other branches are still copies that must be kept in step. The public player field stays as it is, and the constructor and the fragment's use of adapter.groups are untouched.

A test should cover four cases. Two taps on the same audio row leave player not playing and playingPath null. A tap on a second row while the first plays starts the second. A tap after completion restarts the track. An unreadable file leaves playingPath null, so the next tap tries again rather than being treated as a stop.

@@ -79,9 +79,14 @@
     private AllRecyclerViewFragment fragment;
     /**
      * One player, created in the constructor and shared by every row, so starting a track from any
-     * row replaces whatever was playing.
+     * row replaces whatever was playing, and tapping the row whose track is playing stops it.
      */
     public MediaPlayer player;
+    /**
+     * Trimmed path of the track last started on player, or null when nothing has been started
+     * since the last stop, reset or failed start.
+     */
+    private String playingPath;
     /**
      * One holder class serves every view type: headers use only header, item rows use the file
      * views. Ids missing from the inflated layout leave their field null, since findViewById
@@ -189,9 +194,10 @@
                 FileUtils.loadThumbnail(context,groups.get(groupPosition).get(childPosition).path,holder.thumbnail);
             }
         }
-        // Tap dispatch, tried in order with case-sensitive substring tests: audio plays in place;
-        // .mp4 or .mkv opens VideoActivity; .jpg, .png or .bmp opens ImageActivity; .pdf, .txt or
-        // .doc goes to an external viewer. A path that matches none of these does nothing.
+        // Tap dispatch, tried in order with case-sensitive substring tests: audio plays in place,
+        // or stops if this row's track is the one playing; .mp4 or .mkv opens VideoActivity; .jpg,
+        // .png or .bmp opens ImageActivity; .pdf, .txt or .doc goes to an external viewer. A path
+        // that matches none of these does nothing.
         holder.thumbnail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -201,26 +207,7 @@
                     CyvaBex.showInterstitial((ScanVideoActivity) context, false);
                 }
                 if (isAudioPath(groups.get(groupPosition).get(childPosition).path)) {
-                    // prepare() is synchronous, so the file is loaded on the thread handling the
-                    // tap. Any failure while setting the source, preparing or starting, such as an
-                    // unreadable file, is printed and leaves the tap with no further effect.
-                    try {
-                        // A playing track is stopped and replaced by a fresh player before the new
-                        // source is set, since setDataSource needs an idle player; otherwise reset()
-                        // makes the player idle again, for example after a track has finished.
-                        if (player.isPlaying()) {
-                            player.stop();
-                            player.release();
-                            player = new MediaPlayer();
-                        } else {
-                            player.reset();
-                        }
-                        player.setDataSource(groups.get(groupPosition).get(childPosition).path.trim());
-                        player.prepare();
-                        player.start();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    toggleAudio(groups.get(groupPosition).get(childPosition).path);
                 } else if (groups.get(groupPosition).get(childPosition).path.contains(".mp4") || groups.get(groupPosition).get(childPosition).path.contains(".mkv")) {
                     // The video path goes into the "video" extra as given, without the trim
                     // applied in the other branches.
@@ -312,8 +299,8 @@
             }
         });
         // Repeats the thumbnail handler step for step, so tapping the name area opens a file
-        // exactly as tapping the thumbnail does. A change to one dispatch must be copied to the
-        // other.
+        // exactly as tapping the thumbnail does. The audio branch is shared through toggleAudio;
+        // a change to any other branch of one dispatch must be copied to the other.
         holder.nameSizeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -321,20 +308,7 @@
                     CyvaBex.showInterstitial((ScanVideoActivity) context, false);
                 }
                 if (isAudioPath(groups.get(groupPosition).get(childPosition).path)) {
-                    try {
-                        if (player.isPlaying()) {
-                            player.stop();
-                            player.release();
-                            player = new MediaPlayer();
-                        } else {
-                            player.reset();
-                        }
-                        player.setDataSource(groups.get(groupPosition).get(childPosition).path.trim());
-                        player.prepare();
-                        player.start();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    toggleAudio(groups.get(groupPosition).get(childPosition).path);
                 } else if (groups.get(groupPosition).get(childPosition).path.contains(".mp4") || groups.get(groupPosition).get(childPosition).path.contains(".mkv")) {
                     Intent i = new Intent(context, VideoActivity.class);
                     i.putExtra("video", Uri.parse(groups.get(groupPosition).get(childPosition).path).toString());
@@ -601,6 +575,40 @@
     }
 
     /**
+     * Plays the audio file at path on the shared player, or stops it when that same file is the
+     * one playing now, so a second tap on a row works as a stop. A playing track of another row is
+     * stopped and replaced by a fresh player before the new source is set, since setDataSource
+     * needs an idle player; otherwise reset() makes the player idle again, for example after a
+     * track has finished, so a tap then replays it. prepare() is synchronous, so the file is
+     * loaded on the thread handling the tap. Any failure while setting the source, preparing or
+     * starting, such as an unreadable file, is printed and leaves nothing marked as playing.
+     */
+    private void toggleAudio(String path) {
+        String trimmed = path.trim();
+        try {
+            if (player.isPlaying()) {
+                boolean sameTrack = trimmed.equals(playingPath);
+                player.stop();
+                player.release();
+                player = new MediaPlayer();
+                playingPath = null;
+                if (sameTrack) {
+                    return;
+                }
+            } else {
+                player.reset();
+                playingPath = null;
+            }
+            player.setDataSource(trimmed);
+            player.prepare();
+            player.start();
+            playingPath = trimmed;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * View type -1 inflates the small card layout; every other type inflates the big one. Both get
      * the same ViewHolder.
      */
